When a call to `DispatchingFunction2` fails because an argument or a view's layout params have the wrong type or are null, the exception does not say which `kind` was running or what both arguments were. We want such failures to leave an error in the Android log with the kind and the types involved. Callers must still get the same exception, and successful calls must stay silent.

`invoke` goes straight into `when (kind)`, and the branches rely on unsafe casts such as `p2 as WindowInsetsCompat`. When a cast fails, the ClassCastException names one actual class and the class that was wanted. It does not carry the value of `kind`, and it says nothing about the other argument. Since one class serves many behaviours, the kind is the first thing I need to know, and today I can only work it out from a stack trace line number, if the build keeps those. A null argument gives even less: a Kotlin cast of null to a non-null type throws NullPointerException, whereas the KDoc mentions only ClassCastException.

I want one handler around the whole dispatch instead of checks in each branch. The branch bodies move as they are into a private `dispatch`, and `invoke` calls it, logs on failure and rethrows. Checking types up front would need a second table of expected types per kind, which could drift away from the casts. Wrapping the failure in a new exception with a better message would change what callers catch, so I rethrow the same object and put the extra facts in the log only.

I catch exactly ClassCastException and NullPointerException, because those are what failed casts produce. Catching RuntimeException would also report unrelated failures, possibly including coroutine cancellation. The handler can still see one of these two exceptions thrown from deeper inside a branch, and the kind is just as useful there. The message holds class names and not values, so no view content or state ends up in the log. When `p1` is a View, I also add the class of its layout params, since kind 1 casts those as well and two correct arguments can still fail.

Take kind 1 with a plain `View` whose params are a bare `ViewGroup.LayoutParams`, and a valid `WindowInsetsCompat`. At present the caller gets a ClassCastException about the params and nothing is logged by this class. With the change the caller gets that same exception, and the log says `kind 1 failed: p1=android.view.View, p2=androidx.core.view.WindowInsetsCompat, layoutParams=android.view.ViewGroup$LayoutParams`. If `p2` is null instead, the NullPointerException still reaches the caller and the message contains `p2=null`. Kind 0 with two nulls returns true both before and after, with no log line.

Tests should pin down that the thrown exception is the original instance, that one error is logged with the right kind and type names, and that a successful call logs nothing. The null argument and the wrong layout params each deserve a case. Any plain JVM test that expects one of these exceptions needs checking, because an unmocked `Log.e` may throw there and hide the original. The KDoc on the casts should also mention the null case, and the comment in kind 1 can say that the params' class is logged.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.WindowInsetsHolder
@@ -39,10 +40,40 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Most branches cast their arguments to the types that kind expects, so a mismatched pair
-     * throws ClassCastException before any view or state is touched.
+     * Runs the branch for [kind]. A ClassCastException or NullPointerException from the branch is
+     * logged with the kind and the argument types, and then the same exception is rethrown.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            logFailure(p1, p2, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, p2, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(p1: Any?, p2: Any?, cause: RuntimeException) {
+        // Only class names are logged, never the values themselves. A view can also fail on the
+        // type of its layout params, so their class is added for views.
+        val params = if (p1 is View) ", layoutParams=${typeName(p1.layoutParams)}" else ""
+        Log.e(
+            "DispatchingFunction2",
+            "kind $kind failed: p1=${typeName(p1)}, p2=${typeName(p2)}$params",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Most branches cast their arguments to the types that kind expects, so a mismatched pair
+     * throws ClassCastException, or NullPointerException for a null argument, before any view or
+     * state is touched.
+     */
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // Compares with equals, so two nulls are equal and a null against a non-null is not.
             0 -> p1 == p2
@@ -51,7 +82,7 @@
                 p2 as WindowInsetsCompat
                 // updateLayoutParams casts the current params to MarginLayoutParams and assigns
                 // them back after the block, which requests a new layout; a view whose params are
-                // not margin params throws here.
+                // not margin params throws here, and invoke logs the class of those params.
                 p1.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = 0
                     bottomMargin = 0
